The Studies tests mostly check only the top row of the list. Several cases are not covered. The order of the remaining rows is never checked. A new study is never shown going above studies that already exist. A search that matches nothing, or matches text in the middle of a heading, is untested. The only tap test uses the top row of an unfiltered list, so a tap on a lower row or on a filtered list is unchecked.

I want these tests to check every row's identity and order after startup, creation, search and delete. Nothing already checked should be weakened.

The test class starts the Studies screen with rows seeded by modified time. It then checks what the list shows. The header comment says the list is ordered newest first and that row tags hold database ids. That makes the tag the one reliable way to tell which study sits in which row. Yet most assertions look only at row 0, or only at the adapter's count. A list can hold the right number of rows and have the right study on top while the rest are in the wrong order or are the wrong studies.

Take searchNarrowsAndWidensTheList. It seeds "John 3:16-21" at 1000, "1 John 4:7-12" at 2000 and "Romans 8:1-11" at 3000. After the "JOHN" query it waits for a count of 2 and checks that row 0 reads "1 John 4:7-12". Suppose the filter wrongly kept Romans in place of the plain John study and listed it below 1 John. The count would still be 2, row 0 would still be 1 John, and the test would pass. Clearing the query only waits for 3 rows and says nothing of their order. Only the date of the first row is checked, so a date shifted onto the wrong row below it would also go unnoticed.

The fix that fits this file is a single whole-list check. It compares every row's tag against an expected list of ids, top row first, and compares the adapter count against the number of ids. I call it assertRows and give it a varargs of longs. That suits the ids insertStudy already returns, as seen in the delete tests where its result goes into longs. The tags are strings: the existing tests cast getTag() to String and compare it with String.valueOf(older). So the helper compares String.valueOf(ids[i]) with row(list(), i).getTag(). Each comparison carries a "row i" message, so a failure names the row that is out of place.

I considered asserting headings row by row instead, as the existing tests do with text(row(list(), 0), R.id.passageHeading). That does not work when headings repeat, and deleteOfASecondSameHeadingRemovesThatStudy is exactly that case. The ids are what the header comment points to. Comparing ids also checks the database identity of each row, not just its label. I keep every existing heading and count assertion. The new check sits next to them and does not replace them.

The date check in the search test builds a SimpleDateFormat inline for 3000L. Checking all three rows that way would repeat the pattern three times. A small static date(long) helper gives the same formatted text with the same "d MMM yyyy h:mm:ss a" pattern and Date. The existing row-0 assertion keeps its meaning, and rows 1 and 2 get checked against 2000 and 1000. The SimpleDateFormat and Date imports stay in use through the helper.

For startup, I capture the two ids in startShowsStudiesWithToolbarDrawerAndMenu and add assertRows(romans, john) after the count check. Romans at 2000 must sit above John at 1000. Right now only the count of 2 pins the list down there.

Creation has a gap of its own. newStudyIsSavedAndListed starts from an empty database, so "newest first" is never exercised for a study created through the dialog. In the new case I seed John at 1000 and Romans at 2000 before calling newStudy. newStudy probably starts the activity itself, since the existing tests call it without start(). The created study's modified time comes from the clock, which is far past 2000 milliseconds after the epoch, so it must come first. Its id is unknown beforehand, so I read it from row 0's tag, the same way the existing test does. I then check the whole order as the new id, then romans, then john. I also confirm that row 0's heading is the one just typed.

The empty-heading case has a similar hole. It starts with no studies, so a refresh after a rejected dialog that wiped the list would still show 0 rows and pass. I add a case with one seeded John study. After a blank heading the list must still hold exactly that study, and the same toast text from R.string.new_study_empty must appear.

Search gets two more cases alongside the sharpened one. In the first, a query that matches nothing ("Genesis") must empty the list, which waitForCount(0) checks. Clearing the query must then bring back both studies with Romans above John. In the second, a query taken from the middle of a heading, "8:1", must leave only Romans. "John 3:16-21" does not contain that text. The existing case only shows a case-insensitive match on a word that begins the heading in one study and follows a number in the other. It does not show a match on heading text that is not a whole word, like a verse reference. Both new tests throw InterruptedException, as waitForCount requires.

The delete tests gain whole-list checks at each stage. After the cancelled dialog in deleteAsksThenRemovesTheStudy, both rows must still be there as deleted then kept, newest first. Today only the database column is checked after cancelling, so a list that dropped the row from view would slip through. After the confirmed delete, the list must be exactly the kept study. After the restarted MainActivity it must again be exactly that study. In deleteOfASecondSameHeadingRemovesThatStudy I add assertRows(newer, older) before the delete, next to the existing tag check on row 1. After the delete I add assertRows(newer). The existing checks only look at database columns there, not at what the list shows.

Opening a study is the last gap. tapOpensTheStudy taps row 0 of an unfiltered list, so a handler that opened the study at a position in the original data would be indistinguishable from a correct one. I add a tap on row 1, which must open John (1000) with its id as studyId and its heading in passageHeading. The sharper case is a tap after a search. With John at 1000 and Romans at 2000, unfiltered row 0 is Romans. After searching "John" and waiting for 1 row, row 0 is John. Tapping it must open John's id. A click handler that mapped the position back to the unfiltered data would open Romans instead, and this case would catch that. The StudyFragment assertions copy the form tapOpensTheStudy already uses, so they rely only on what that test already relies on.

The edge cases are where the ordering could plausibly go wrong. These are equal headings, a filtered list whose positions differ from the unfiltered one, an empty result, and a list rebuilt after a delete or restart. All of these now have a whole-list assertion. Equal modified times are not seeded anywhere, and I leave that out, because the newest-first rule says nothing about ties.

Finally, the header comment currently says tags are how tests "tell rows apart and check the database afterwards". I extend it to say they are also how the tests check the whole order of the list. That keeps the description true for the new helper.

@@ -2,8 +2,9 @@
  * Tests the Studies screen against rows seeded through AppTest: startup chrome, creating a study
  * through its dialog, search, delete and opening a study. The list is ordered by modified time,
  * newest first, so seeded times decide which row each test touches. Row tags hold database ids,
- * which is how tests tell rows apart and check the database afterwards. Search results arrive from
- * a filter thread, so waitForCount polls until the list reaches the expected size.
+ * which is how tests tell rows apart, check the whole order of the list and check the database
+ * afterwards. Search results arrive from a filter thread, so waitForCount polls until the list
+ * reaches the expected size.
  */
 package mx.x10.ampers.inductivebiblestudy;
 
@@ -41,11 +42,27 @@
         return activity.findViewById(R.id.studyList);
     }
 
+    /**
+     * Checks the whole list at once: it must hold exactly these study ids, in this order, top row
+     * first.
+     */
+    private void assertRows(long... ids) {
+        assertEquals(ids.length, list().getAdapter().getCount());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("row " + i, String.valueOf(ids[i]), row(list(), i).getTag());
+        }
+    }
+
+    /** The text a row shows under its heading for the given modified time. */
+    private static String date(long time) {
+        return new SimpleDateFormat("d MMM yyyy h:mm:ss a").format(new Date(time));
+    }
+
     @Test
     public void startShowsStudiesWithToolbarDrawerAndMenu() {
         // Two studies with modified times 1000 and 2000.
-        insertStudy("John 3:16-21", 1000L);
-        insertStudy("Romans 8:1-11", 2000L);
+        long john = insertStudy("John 3:16-21", 1000L);
+        long romans = insertStudy("Romans 8:1-11", 2000L);
         start();
 
         assertTrue(current() instanceof HomeFragment);
@@ -55,6 +72,8 @@
         assertEquals("Studies", toolbar.getTitle().toString());
         assertNotNull(toolbar.getMenu().findItem(R.id.action_settings));
         assertEquals(2, list().getAdapter().getCount());
+        // Romans, the newer study, heads the list.
+        assertRows(romans, john);
         NavigationView nav = activity.findViewById(R.id.nav_view);
         // The drawer offers home, information and about.
         assertEquals(3, nav.getMenu().size());
@@ -87,6 +106,17 @@
     }
 
     @Test
+    public void newStudyGoesAboveOlderStudies() {
+        long john = insertStudy("John 3:16-21", 1000L);
+        long romans = insertStudy("Romans 8:1-11", 2000L);
+        // The new study is modified now, long after the seeded times, so it sorts first.
+        newStudy("Psalm 23", "Public domain");
+        assertEquals("Psalm 23", text(row(list(), 0), R.id.passageHeading));
+        long id = Long.parseLong((String) row(list(), 0).getTag());
+        assertRows(id, romans, john);
+    }
+
+    @Test
     public void emptyReferenceSavesNothing() {
         // Spaces trim to an empty heading, so only the toast appears and the list stays empty.
         newStudy("  ", "Public domain");
@@ -95,14 +125,25 @@
     }
 
     @Test
+    public void emptyReferenceKeepsExistingStudies() {
+        long john = insertStudy("John 3:16-21", 1000L);
+        // A rejected heading must leave the studies already listed untouched.
+        newStudy("  ", "Public domain");
+        assertRows(john);
+        assertEquals(activity.getString(R.string.new_study_empty), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void searchNarrowsAndWidensTheList() throws InterruptedException {
-        insertStudy("John 3:16-21", 1000L);
-        insertStudy("1 John 4:7-12", 2000L);
-        insertStudy("Romans 8:1-11", 3000L);
-        start();
-        // newest first, with its date
-        assertEquals(new SimpleDateFormat("d MMM yyyy h:mm:ss a").format(new Date(3000L)),
-                text(row(list(), 0), R.id.passageDate));
+        long john = insertStudy("John 3:16-21", 1000L);
+        long firstJohn = insertStudy("1 John 4:7-12", 2000L);
+        long romans = insertStudy("Romans 8:1-11", 3000L);
+        start();
+        // newest first, each row with its own date
+        assertRows(romans, firstJohn, john);
+        assertEquals(date(3000L), text(row(list(), 0), R.id.passageDate));
+        assertEquals(date(2000L), text(row(list(), 1), R.id.passageDate));
+        assertEquals(date(1000L), text(row(list(), 2), R.id.passageDate));
 
         SearchView search = activity.findViewById(R.id.searchText);
         // Upper-case "JOHN" must match both John studies. The newer "1 John" (2000) stays ahead of
@@ -110,9 +151,40 @@
         search.setQuery("JOHN", false);
         waitForCount(2);
         assertEquals("1 John 4:7-12", text(row(list(), 0), R.id.passageHeading));
-        // An empty query brings all three back.
+        assertRows(firstJohn, john);
+        // An empty query brings all three back, in the same order as before the search.
         search.setQuery("", false);
         waitForCount(3);
+        assertRows(romans, firstJohn, john);
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheList() throws InterruptedException {
+        long john = insertStudy("John 3:16-21", 1000L);
+        long romans = insertStudy("Romans 8:1-11", 2000L);
+        start();
+
+        SearchView search = activity.findViewById(R.id.searchText);
+        // No heading holds "Genesis", so nothing is left to show.
+        search.setQuery("Genesis", false);
+        waitForCount(0);
+        // Clearing the query restores both studies, newest first.
+        search.setQuery("", false);
+        waitForCount(2);
+        assertRows(romans, john);
+    }
+
+    @Test
+    public void searchMatchesInsideTheHeading() throws InterruptedException {
+        insertStudy("John 3:16-21", 1000L);
+        long romans = insertStudy("Romans 8:1-11", 2000L);
+        start();
+
+        SearchView search = activity.findViewById(R.id.searchText);
+        // "8:1" stands in the middle of the Romans heading and nowhere in the John one.
+        search.setQuery("8:1", false);
+        waitForCount(1);
+        assertRows(romans);
     }
 
     private void waitForCount(int count) throws InterruptedException {
@@ -137,6 +209,7 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("Romans 8:1-11", column(deleted, "heading"));
+        assertRows(deleted, kept);
 
         row(list(), 0).findViewById(R.id.deleteButton).performClick();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -145,6 +218,7 @@
         idle();
         assertNull(column(deleted, "heading"));
         assertEquals(1, list().getAdapter().getCount());
+        assertRows(kept);
 
         // the adapter restarts MainActivity, which shows the Studies screen again
         Intent restart = shadowOf(activity).getNextStartedActivity();
@@ -153,6 +227,7 @@
         assertTrue(current() instanceof HomeFragment);
         assertEquals(1, list().getAdapter().getCount());
         assertEquals("John 3:16-21", column(kept, "heading"));
+        assertRows(kept);
     }
 
     @Test
@@ -163,12 +238,15 @@
         // The two headings are the same, so only the id tag tells them apart. The older study
         // sorts second.
         assertEquals(String.valueOf(older), row(list(), 1).getTag());
+        assertRows(newer, older);
 
         row(list(), 1).findViewById(R.id.deleteButton).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertNull(column(older, "heading"));
         assertEquals("John 3:16-21", column(newer, "heading"));
+        // The list keeps the newer study, the one not tapped.
+        assertRows(newer);
     }
 
     @Test
@@ -184,4 +262,33 @@
         // StudyFragment shows the study's heading in passageHeading.
         assertEquals("Romans 8:1-11", text(current().getView(), R.id.passageHeading));
     }
+
+    @Test
+    public void tapOnTheSecondRowOpensTheOlderStudy() {
+        long id = insertStudy("John 3:16-21", 1000L);
+        insertStudy("Romans 8:1-11", 2000L);
+        start();
+        // Row 1 is John (1000), below the newer Romans.
+        tapRow(list(), 1);
+
+        assertTrue(current() instanceof StudyFragment);
+        assertEquals(id, current().getArguments().getLong("studyId"));
+        assertEquals("John 3:16-21", text(current().getView(), R.id.passageHeading));
+    }
+
+    @Test
+    public void tapAfterSearchOpensTheFilteredStudy() throws InterruptedException {
+        long id = insertStudy("John 3:16-21", 1000L);
+        insertStudy("Romans 8:1-11", 2000L);
+        start();
+        SearchView search = activity.findViewById(R.id.searchText);
+        search.setQuery("John", false);
+        waitForCount(1);
+        // Row 0 is now John, though Romans held that place before the search.
+        tapRow(list(), 0);
+
+        assertTrue(current() instanceof StudyFragment);
+        assertEquals(id, current().getArguments().getLong("studyId"));
+        assertEquals("John 3:16-21", text(current().getView(), R.id.passageHeading));
+    }
 }
